In the page file storage class, the choice of which file on disk belongs to a page image type is spelled out again in every method that replaces an image, reads one or returns its URI. Supporting another type, or correcting one mapping, means repeating the same change in seven methods. A slip in one of them would compile and silently read or overwrite the wrong file. Each rule should be stated once and followed by all these methods, including the rule for which preview is rebuilt after a replacement. Nothing should change for callers: same signatures, files, order of work and results.

Seven methods here take a PageFileType and turn it into a File: the three setImageForId overloads, getImage, getImageURI, getPreviewImage and getPreviewImageURI. Each does so with its own when over ORIGINAL, DOCUMENT and UNFILTERED_DOCUMENT. The setters carry a second when that picks the preview to rebuild, so there are ten of these expressions in total, and they encode only three distinct rules.

The first rule maps a type to its full-size image file and appears five times, in the three setters, getImage and getImageURI. The second maps a type to its preview file and appears in full in the two preview getters. The third says that only a replaced DOCUMENT image gets its preview rebuilt, and each setter repeats it. A comment in the ByteArray setter even admits the cost: a new type needs a branch there and in each sibling method.

The compiler helps with only half of this. Because each when is used as an expression, a missing branch is rejected, assuming PageFileType is an enum or sealed type, which it probably is. A wrong branch is not rejected, because all the lookups give a File. If someone copied the DOCUMENT line into the UNFILTERED_DOCUMENT branch of one setter, that setter would overwrite the document image while getImage kept reading the untouched unfiltered one. Nothing would point at the mismatch.

So I want one private function per rule. The first gives the full-size file for a page id, a document id and a type. The second gives the preview file for the same three arguments. The third gives the preview that a replacement makes stale, or null when there is none. All three belong in this class, since they only combine pageStorage lookups that these methods already make.

I considered moving the selection into pageStorage itself, which would arguably be its natural home. That would widen the surface of another class for the sake of a repetition that lives here. The separate lookups on pageStorage may also have other users. Private functions here remove the repetition without asking anything of the rest of the program, and they can move later if a second class needs the same mapping.

I also considered folding the three setters into one generic routine that takes the save and the preview step as lambdas. The setters differ in which save method they call and in the image type they hand to createPreviewTo, so a shared routine would need two function parameters per call. That hides a short, readable sequence behind indirection. Once the file selection is gone from them, each setter is just two lookups, a save and a conditional preview, which is fine to repeat.

The third rule deserves its own function instead of a bare check on the type inside each setter. It is a policy, not a path lookup: previews exist for the other two types, since getPreviewImage resolves them, yet a replacement leaves those alone. Keeping that decision in one place makes it visible, and delegating to the general preview lookup for DOCUMENT means the path itself is still defined once. I am not changing the policy, because rebuilding other previews would write files that are not written today.

Order matters a little in the setters. At present both files are resolved before the save call, and I keep that. Resolving the preview only after the save would look equivalent, but if the lookup ever threw or did work on disk, the failure would arrive after the main image had already been replaced. Keeping both lookups first and in the same sequence avoids having to reason about that.

Take page "p1" in document "d1" and a Bitmap replacement of type DOCUMENT. Today the first when yields pageStorage.getDocumentImage("p1", "d1") and the second yields pageStorage.getDocumentImagePreview("p1", "d1"), after which saveBitmapTo receives the first file and createPreviewTo the second. With the shared functions the same two lookups run with the same arguments in the same order, and the two processor calls receive the same files.

With ORIGINAL for the same page, the first lookup is getOriginalImage("p1", "d1") and the preview value is null, so no preview is created. That holds before and after. On the reading side, getPreviewImageURI("p1", "d1", UNFILTERED_DOCUMENT) wraps the result of getUnfilteredDocumentImagePreview("p1", "d1") in Uri.fromFile today, and will still do exactly that through the preview lookup.

The four getters become single expressions. getImage and getPreviewImage pass the resolved file and the caller's options, including a null, straight to fileIOProcessor.readImage, so a null bitmap or an exception surfaces as it does now. The URI getters still only build a URI and never open the file. Document relies on that when it takes the path of the ORIGINAL, UNFILTERED_DOCUMENT and DOCUMENT URIs and of the DOCUMENT preview URI for a new page, so signatures and return types have to stay put.

The comment about needing a branch in each sibling method becomes false, so it has to go from the ByteArray setter. Its useful part, that the when must cover every type, belongs beside the full-size lookup, along with a pointer to the preview lookup as the other function to extend. The remark that only the document image has a preview to regenerate moves to the function that decides it. The comment on writing the main file before the preview stays where it is, because that order still lives in the setter.

One limit remains. The stale-preview rule keeps its else branch, so a newly added type would compile there and silently get no rebuilt preview. I think that is the right default, since it matches how the two non-document types behave, but the comment on the full-size lookup should not promise that the compiler catches this third place. It therefore names only the two functions whose branches are mandatory, and the third states its own rule.

A test should pin the mapping rather than the structure. With pageStorage stubbed to return a distinct file for each of its six lookups, every type should reach readImage with the matching full-size or preview file, and each setter should save to the matching full-size file. It should also check that createPreviewTo is called with the document preview for DOCUMENT and not at all for ORIGINAL and UNFILTERED_DOCUMENT, in all three overloads. Distinct files are essential, because a swapped branch would go unnoticed if two stubs returned the same one. The URI getters need an environment where android.net.Uri works, so those checks probably belong with instrumented or Robolectric tests if the project has them.

@@ -100,21 +100,8 @@
             compressionEnabled: Boolean = true
     ) {
         
-        // This when is used as an expression, so it must cover every PageFileType. A new type
-        // therefore needs a branch here and in each sibling method.
-        val file = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId, documentId)
-
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId, documentId)
-
-            PageFileType.UNFILTERED_DOCUMENT -> 
-                pageStorage.getUnfilteredDocumentImage(existingPageId, documentId)
-        }
-        // Only the document image has a preview that must be regenerated
-        val previewFileFile = when (type) {
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId, documentId)
-            else -> null
-        }
+        val file = resolveImageFile(existingPageId, documentId, type)
+        val previewFileFile = resolvePreviewToRegenerate(existingPageId, documentId, type)
 
         // The main file is written before the preview. If this save throws, createPreviewTo is
         // never reached and the old preview stays on disk.
@@ -140,18 +127,8 @@
             compressionEnabled: Boolean = true
     ) {
         
-        val file = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId, documentId)
-
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId, documentId)
-
-            PageFileType.UNFILTERED_DOCUMENT -> 
-                pageStorage.getUnfilteredDocumentImage(existingPageId, documentId)
-        }
-        val previewFileFile = when (type) {
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId, documentId)
-            else -> null
-        }
+        val file = resolveImageFile(existingPageId, documentId, type)
+        val previewFileFile = resolvePreviewToRegenerate(existingPageId, documentId, type)
 
         pageStorageProcessor.saveBitmapTo(file, image, compressionEnabled)
 
@@ -167,18 +144,8 @@
      */
     internal fun setImageForId(image: ImageRef, existingPageId: String, documentId: String, type: PageFileType, compressionEnabled: Boolean = true){
         
-        val file = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId, documentId)
-
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId, documentId)
-
-            PageFileType.UNFILTERED_DOCUMENT ->
-                pageStorage.getUnfilteredDocumentImage(existingPageId, documentId)
-        }
-        val previewFileFile = when (type) {
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId, documentId)
-            else -> null
-        }
+        val file = resolveImageFile(existingPageId, documentId, type)
+        val previewFileFile = resolvePreviewToRegenerate(existingPageId, documentId, type)
 
         pageStorageProcessor.saveImageRefTo(file, image, compressionEnabled)
 
@@ -253,20 +220,7 @@
             documentId: String,
             type: PageFileType,
             options: BitmapFactory.Options? = null
-    ): Bitmap? = when (type) {
-        PageFileType.ORIGINAL -> {
-            val imageFile = pageStorage.getOriginalImage(pageId, documentId)
-            fileIOProcessor.readImage(imageFile, options)
-        }
-        PageFileType.DOCUMENT -> {
-            val imageFile = pageStorage.getDocumentImage(pageId, documentId)
-            fileIOProcessor.readImage(imageFile, options)
-        }
-        PageFileType.UNFILTERED_DOCUMENT -> {
-            val imageFile = pageStorage.getUnfilteredDocumentImage(pageId, documentId)
-            fileIOProcessor.readImage(imageFile, options)
-        }
-    }
+    ): Bitmap? = fileIOProcessor.readImage(resolveImageFile(pageId, documentId, type), options)
 
 
     /**
@@ -288,20 +242,7 @@
             pageId: String,
             documentId: String,
             type: PageFileType
-    ): Uri = when (type) {
-        PageFileType.ORIGINAL -> {
-            val imageFile = pageStorage.getOriginalImage(pageId, documentId)
-            Uri.fromFile(imageFile)
-        }
-        PageFileType.DOCUMENT -> {
-            val imageFile = pageStorage.getDocumentImage(pageId, documentId)
-            Uri.fromFile(imageFile)
-        }
-        PageFileType.UNFILTERED_DOCUMENT -> {
-            val imageFile = pageStorage.getUnfilteredDocumentImage(pageId, documentId)
-            Uri.fromFile(imageFile)
-        }
-    }
+    ): Uri = Uri.fromFile(resolveImageFile(pageId, documentId, type))
 
     /**
      * Reads the preview file of the chosen type. setImageForId regenerates only the DOCUMENT
@@ -314,20 +255,7 @@
             documentId: String,
             type: PageFileType,
             options: BitmapFactory.Options? = null
-    ): Bitmap? = when (type) {
-        PageFileType.ORIGINAL -> {
-            val imageFile = pageStorage.getOriginalImagePreview(pageId, documentId)
-            fileIOProcessor.readImage(imageFile, options)
-        }
-        PageFileType.DOCUMENT -> {
-            val imageFile = pageStorage.getDocumentImagePreview(pageId, documentId)
-            fileIOProcessor.readImage(imageFile, options)
-        }
-        PageFileType.UNFILTERED_DOCUMENT -> {
-            val imageFile = pageStorage.getUnfilteredDocumentImagePreview(pageId, documentId)
-            fileIOProcessor.readImage(imageFile, options)
-        }
-    }
+    ): Bitmap? = fileIOProcessor.readImage(resolvePreviewFile(pageId, documentId, type), options)
 
 
     /**
@@ -337,19 +265,35 @@
             pageId: String,
             documentId: String,
             type: PageFileType
-    ): Uri = when (type) {
-        PageFileType.ORIGINAL -> {
-            val imageFile = pageStorage.getOriginalImagePreview(pageId, documentId)
-            Uri.fromFile(imageFile)
-        }
-        PageFileType.DOCUMENT -> {
-            val imageFile = pageStorage.getDocumentImagePreview(pageId, documentId)
-            Uri.fromFile(imageFile)
-        }
-        PageFileType.UNFILTERED_DOCUMENT -> {
-            val imageFile = pageStorage.getUnfilteredDocumentImagePreview(pageId, documentId)
-            Uri.fromFile(imageFile)
-        }
+    ): Uri = Uri.fromFile(resolvePreviewFile(pageId, documentId, type))
+
+    /**
+     * The only mapping from a PageFileType to the full-size image file of a page. This when is
+     * used as an expression, so it must cover every PageFileType. A new type therefore needs a
+     * branch here and in resolvePreviewFile.
+     */
+    private fun resolveImageFile(pageId: String, documentId: String, type: PageFileType): File = when (type) {
+        PageFileType.ORIGINAL -> pageStorage.getOriginalImage(pageId, documentId)
+        PageFileType.DOCUMENT -> pageStorage.getDocumentImage(pageId, documentId)
+        PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId, documentId)
+    }
+
+    /**
+     * Preview counterpart of resolveImageFile.
+     */
+    private fun resolvePreviewFile(pageId: String, documentId: String, type: PageFileType): File = when (type) {
+        PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId, documentId)
+        PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId, documentId)
+        PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId, documentId)
+    }
+
+    /**
+     * The preview file that setImageForId must rebuild after replacing an image of the given type,
+     * or null if there is none. Only the document image has a preview that must be regenerated.
+     */
+    private fun resolvePreviewToRegenerate(pageId: String, documentId: String, type: PageFileType): File? = when (type) {
+        PageFileType.DOCUMENT -> resolvePreviewFile(pageId, documentId, type)
+        else -> null
     }
 
 }
